The shortcut grid only reacts to ordinary taps, so a screen has no way to offer a secondary action, such as showing details or a menu for an entry, when the user presses and holds a shortcut. Callers should be able to optionally receive long presses on shown slots, with the pressed entry, without changing how plain taps work today.

Today onBindView gives each visible slot a click handler. That handler captures the slot's modulePage and reads onShortcutClickListener when the tap happens. Hidden slots get View.GONE, and their click handler is cleared because holders are reused across pages. Nothing is registered for long presses. A press-and-hold on a shortcut therefore just ends as an ordinary click when the finger lifts. The one callback type, OnShortcutClickListener, is the only way a screen hears about a slot.

I want to add an optional long-press listener that works the same way as the click one. It is set on the adapter, read at press time, and may be set after pages are bound. The existing interface already carries exactly what a long press needs: the view and the ModulePage. So I reuse OnShortcutClickListener as the type, rather than adding a second interface or changing the existing method's signature. Changing the signature would break the lambda the business fragment passes today. The new setter is setOnShortcutLongClickListener, with its own field.

The handler returns true only when a long-press listener is set, so the press is consumed and no click follows. When the field is null it returns false. The release then still performs the normal click, so screens that never set the listener behave exactly as now. Hidden slots also have to drop the long-click handler, just as they drop the click handler. Otherwise a slot that showed an entry on an earlier page would keep a stale handler. The comment there has to say "handlers" now.

Example: a page of 5 entries with a long press on slot 2. Today no long-click handler exists, the release triggers onShortcutClick with entry 2, and the tap listener opens it. With a long-press listener set, that listener gets entry 2 and the click does not fire. Without one, the result is the same as today. Slots 5 to 7 stay GONE with both handlers null. A test should pin three things: the consumed/unconsumed return value, that a listener set after binding still fires, and that hidden slots carry no long-click handler.

@@ -60,16 +60,26 @@
                         onShortcutClickListener.onShortcutClick(v, modulePage);
                     }
                 });
+                // Long presses are consumed only while a long-press listener is set; otherwise the
+                // release still ends as an ordinary click.
+                holder.shortcuts[i].setOnLongClickListener(v -> {
+                    if (onShortcutLongClickListener != null) {
+                        onShortcutLongClickListener.onShortcutClick(v, modulePage);
+                        return true;
+                    }
+                    return false;
+                });
                 // The icon goes through whichever loader ImageLoaderProvider returns, using the
                 // entry's picture URL.
                 ImageLoaderProvider.getImageLoader()
                         .loadImage(modulePage.getPictureUrl(), holder.imageViews[i]);
                 holder.textViews[i].setText(modulePage.getTitle());
             } else {
-                // Holders are reused across pages, so a hidden slot also drops its handler and no
+                // Holders are reused across pages, so a hidden slot also drops its handlers and no
                 // handler from an earlier page stays attached to it.
                 holder.shortcuts[i].setVisibility(View.GONE);
                 holder.shortcuts[i].setOnClickListener(null);
+                holder.shortcuts[i].setOnLongClickListener(null);
             }
         }
     }
@@ -136,4 +146,18 @@
     public void setOnShortcutClickListener(OnShortcutClickListener onShortcutClickListener) {
         this.onShortcutClickListener = onShortcutClickListener;
     }
+
+    /**
+     * Null until setOnShortcutLongClickListener is called; while it is null, long presses on shown
+     * slots are not consumed.
+     */
+    private OnShortcutClickListener onShortcutLongClickListener;
+
+    /**
+     * Replaces any earlier long-press listener; passing null leaves long presses unconsumed.
+     * A set listener consumes the long press, so no click follows it.
+     */
+    public void setOnShortcutLongClickListener(OnShortcutClickListener onShortcutLongClickListener) {
+        this.onShortcutLongClickListener = onShortcutLongClickListener;
+    }
 }
